The publisher name and the publisher code are marked as mandatory with an icon, but nothing acts on that. A user can leave either field empty, or fill it with spaces, and the panel gives no sign that anything is missing. The form that hosts it also has no way to ask whether the data is complete before it saves. The panel should point out a blank mandatory field while the user types. It should also let the hosting form learn whether the mandatory data is complete and which fields are still blank. Saving itself should keep working as it does today.

The panel shows a SIP package's identifier, its publicity, its publisher name, code and address. When the labels are built, the publisher name label and the publisher code label each get the mandatory_12x12.png icon, and a comment says this marks them as mandatory. That icon is the only trace of the rule. saveChanges copies whatever jTextFieldPublisher and jTextFieldPublisherCode hold straight into setAuthor and setPublisherCode, an empty string included. Nothing in the panel reads those fields except to save them.

So the panel promises something it never checks. A user who skips the publisher code sees the same picture as one who fills it in. The hosting form is in the same position. The identity editor creates this panel, calls setArchiveUnit and later saveChanges, and nothing it can call tells it whether the mandatory data is there. Any check would have to reach into this panel's private text fields, and it cannot.

I see two halves to the fix. One is visual feedback inside the panel while the user types. The other is a public query the hosting form can use before or after saving. Both must use the same idea of blank, or the red label and the query could disagree. So both rest on one private helper, isBlank, which treats null, the empty string and a string of spaces alike. A publisher name of three spaces is not a name, and the trim makes that so.

For the feedback I use a single DocumentListener on the documents of the two mandatory text fields. Its three callbacks all call updateMandatoryMarkers. That method runs markMandatory for each label and field pair. A blank field turns its label red and gives the field the tooltip "Obligāti aizpildāms lauks". A filled field gets its label's normal foreground back and loses the tooltip. Before the listener is attached, I save the normal foreground in mandatoryLabelDefaultColor, taken from jLabelPublisher while it still has the look-and-feel colour. I avoid a fixed black because the look and feel decides the label colour and I do not want to override it.

A listener on the document fits better than a focus or key listener. setArchiveUnit fills the fields with setText, and setText on a JTextField goes through the document. So loading a package fires the same events as typing. Because of that I do not need to touch setArchiveUnit at all: the labels follow the loaded values. A key listener would miss paste and programmatic changes, and a focus listener would only react when the user leaves the field.

One detail of setText matters here. When it replaces a non-empty text, it removes the old content and then inserts the new. The listener runs twice, and in between the field is briefly empty, so the label turns red for an instant. The second call sets the final colour, and nothing paints in between on the event thread, so the user does not see the flicker. When setText is given null or an empty string and the document is already empty, no event fires. That is fine, because the marker already shows blank from the call at the end of initComponentsCustom.

That last call matters for the first display. Right after construction both fields are empty and no document event has happened yet, so without it the labels would look normal until the first keystroke. initComponentsCustom now ends with updateMandatoryMarkers, so a new panel starts with both mandatory labels red. It also means the constructor comment, which says initComponentsCustom only links the radio buttons that initComponents created, would become incomplete. I extend it to say the listeners are attached to the mandatory fields and the labels coloured there too. I do the same for the Javadoc above initComponentsCustom.

For the hosting form I add two public methods. getMissingMandatoryFields returns the label texts of the mandatory fields that are still blank, publisher name before publisher code, in the order they stand on the panel. A caller can then name the fields in a message without knowing the panel's internals. hasAllMandatoryData is simply whether that list is empty. I use the label texts as they are, trailing colon included, rather than inventing a second set of names that could drift from what the user sees.

I thought about making saveChanges refuse to save, or return a boolean, when data is missing. Today saveChanges returns void, and the identity editor calls it as a plain statement and may save partly filled packages on purpose while work is in progress. Blocking the save would change what existing callers get, and the task asks for feedback, not enforcement. So saveChanges keeps writing exactly what it writes today. Its Javadoc now says it does not check the mandatory fields, and that a caller who wants to refuse incomplete data should call hasAllMandatoryData first.

Another option was to decide blankness from the model, by reading getAuthor and getPublisherCode of the stored package. That would describe the state before the user's edits, which is not what the user is looking at and not what saveChanges would write. Reading the text fields describes exactly what the next save would store. For the same reason the query does not look at selectedArchiveUnit. It answers for the controls as they stand.

Here is an example. A package is loaded whose author is "Ābols" and whose publisher code is the empty string. Today both labels look the same, and saveChanges stores an empty publisher code without a word. With the new lines, the publisher name label keeps its normal colour and the publisher code label turns red, with the tooltip on its field. getMissingMandatoryFields returns a one-element list holding "Reģistrācijas nr./ Personas kods:", and hasAllMandatoryData returns false. Once the user types a code, the label goes back to normal and the list is empty.

A second example: the author is three spaces and the code is "40003000000". Today nothing is flagged. Now isBlank trims the author to nothing, so the publisher name label is red. The list holds only "Nosaukums/ Uzvārds, vārds:", and saveChanges still stores the three spaces as before. The address field and the publicity buttons carry no mandatory icon, so they take no part in any of this. An empty address stays unflagged.

The only new imports are java.awt.Color, java.util.ArrayList, java.util.List and the two javax.swing.event types. The red comes from a static final field, MISSING_MANDATORY_COLOR, set to Color.RED. I leave @Override off the listener methods, since the file uses no annotations anywhere. The file header comment gets a sentence about the marking and the query, so it keeps describing the whole panel.

A test should create the panel and check that both mandatory labels start red and that getMissingMandatoryFields lists both labels in order. After setArchiveUnit with a SipPackage that has a name and a code, the labels should have the default colour and the list should be empty. Setting a field to spaces should bring its label back to red. After typing, saveChanges should still copy empty or blank values into the package unchanged, so the test should confirm that saving is not blocked.

@@ -4,12 +4,19 @@
  * public flag into the controls. saveChanges writes the publicity choice, author, publisher code
  * and address back into that same package. The identifier is shown but never written back.
  * setArchiveUnit must be called before saveChanges, since until then the stored unit is null and
- * saving does nothing.
+ * saving does nothing. While the publisher name or publisher code holds nothing but blanks, its
+ * label is painted red and the field gets an explaining tooltip; hasAllMandatoryData and
+ * getMissingMandatoryFields report the same state to the hosting form. Saving is never blocked.
  */
 package com.norlelor.vvais.sipcreator.ui.views;
 
 import com.norlelor.vvais.common.archive.ArchiveUnit;
 import com.norlelor.vvais.common.archive.SipPackage;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelIdentitySipPublicy extends javax.swing.JPanel {
 
@@ -18,6 +25,15 @@
      * SipPackage, so a null or any other type makes saving do nothing.
      */
     private ArchiveUnit selectedArchiveUnit;
+    /**
+     * Colour of a mandatory label whose field is still blank.
+     */
+    private static final Color MISSING_MANDATORY_COLOR = Color.RED;
+    /**
+     * Look-and-feel colour the mandatory labels had before any marking, restored once their field
+     * is filled in.
+     */
+    private Color mandatoryLabelDefaultColor;
     /**
      * Joins the two publicity radio buttons once initComponentsCustom has run, so turning one on
      * turns the other off.
@@ -44,7 +60,8 @@
         // SIP paketes publicitates uzstdtjana
         initComponents();
         // Must follow initComponents, which creates the button group and radio buttons that this
-        // call links; in the other order those fields would still be null.
+        // call links, and the mandatory fields and labels it listens to and colours; in the other
+        // order those fields would still be null.
         initComponentsCustom();
     }
 
@@ -164,11 +181,86 @@
 
     /**
      * Putting both buttons in one group is what makes the publicity choice a single value rather
-     * than two independent flags.
+     * than two independent flags. The mandatory fields get a document listener, so their labels
+     * follow typing, pasting and setText alike, and the labels are coloured once for the empty
+     * start state.
      */
     private void initComponentsCustom() {
         buttonGroupSipType.add(jRadioButtonPublicyExternal);
         buttonGroupSipType.add(jRadioButtonPublicyInternal);
+
+        mandatoryLabelDefaultColor = jLabelPublisher.getForeground();
+
+        DocumentListener mandatoryListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateMandatoryMarkers();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMandatoryMarkers();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMandatoryMarkers();
+            }
+        };
+        jTextFieldPublisher.getDocument().addDocumentListener(mandatoryListener);
+        jTextFieldPublisherCode.getDocument().addDocumentListener(mandatoryListener);
+
+        updateMandatoryMarkers();
+    }
+
+    /**
+     * Marks every mandatory label according to the current text of its field.
+     */
+    private void updateMandatoryMarkers() {
+        markMandatory(jLabelPublisher, jTextFieldPublisher);
+        markMandatory(jLabelPublisherCode, jTextFieldPublisherCode);
+    }
+
+    /**
+     * Paints the label red and gives the field a tooltip while the field is blank; otherwise
+     * restores the label's normal colour and removes the tooltip.
+     */
+    private void markMandatory(javax.swing.JLabel label, javax.swing.JTextField field) {
+        if (isBlank(field.getText())) {
+            label.setForeground(MISSING_MANDATORY_COLOR);
+            field.setToolTipText("Obligāti aizpildāms lauks");
+        } else {
+            label.setForeground(mandatoryLabelDefaultColor);
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
+     * A text counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether every mandatory field holds something other than blanks, judged by what the
+     * controls show now, which is what saveChanges would write.
+     */
+    public boolean hasAllMandatoryData() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Lists the label texts of the mandatory fields that are still blank, in the order they stand
+     * on the panel, so a caller can name them in a message. Empty when nothing is missing.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(jTextFieldPublisher.getText())) {
+            missing.add(jLabelPublisher.getText());
+        }
+        if (isBlank(jTextFieldPublisherCode.getText())) {
+            missing.add(jLabelPublisherCode.getText());
+        }
+        return missing;
     }
 
     /**
@@ -209,7 +301,8 @@
 
     /**
      * Copies the edited values into the stored SipPackage; it is the only path from the controls
-     * back to the model.
+     * back to the model. It does not check the mandatory fields and saves blank values as they
+     * are; a caller that wants to refuse incomplete data should ask hasAllMandatoryData first.
      */
     public void saveChanges() {
         if (selectedArchiveUnit != null && selectedArchiveUnit instanceof SipPackage) {
